Every patient record, whether it comes in one at a time or in a whole list, goes through Gson's reflective binding. For each record, Gson builds the object reflectively, looks up every key in a field map and sets each field through reflection. This class has more than thirty fields and is parsed often for the patient pickers and lists, so that overhead adds up, especially on Android. Parsing and writing patients should be cheaper. The JSON accepted and produced must stay exactly as it is, including how nulls, missing keys, numbers in Object fields and unknown keys are treated.

Right now the class is a plain Gson model: annotated private fields, getters and setters, and no adapter of its own. Any Gson instance that meets it therefore falls back to the reflective adapter. For every record, that adapter creates the object through a reflective constructor. For every key, it looks the name up in its bound-field map, reads the value with the adapter for the field's declared type, and stores it with Field.set. Writing works the same way in reverse, with Field.get and a runtime-type wrapper around each field's adapter. The fields here are many and nearly all are single values, so reflective access and map lookups make up most of the per-record cost. On Android, reflective field access is notably slower than a plain assignment.

The class is used everywhere a patient appears. Spinner and recycler adapters print getPatientFirstName() and getPatientLastName(). The booking and history screens pass patients around and read getPatientGuid() and getPatientId(). Lists of patients probably come straight from network responses. Parsing is the hot path, and serialization probably happens when a patient is cached or sent back.

I want a hand-written adapter for this one type, wired in with Gson's JsonAdapter annotation on the class. The annotation matters: every Gson instance and every nested occurrence of Patient (lists, response wrappers) then picks the adapter up with no change to how Gson is built elsewhere. A bare TypeAdapter would not have access to the Gson instance. So the annotation points at a small public static factory. It returns the adapter only when the raw type is Patient, and passes the Gson to the adapter's constructor.

The main risk is subtle behaviour drift, and the field comments spell out promises callers rely on. Because of that, I do not want my own parsing logic for strings, ints or booleans. The adapter asks Gson for the same adapters the reflective path would use for each declared type: int.class, boolean.class, Boolean.class, String.class and Object.class. It fetches them once in its constructor. Each value therefore still goes through exactly the code it goes through today. Quoted numbers into int fields, booleans into String fields, numbers into Object fields as Double, nested objects as maps, and any adapters a caller registered for those types all behave as before. What disappears is only the reflection and the per-key map lookup. A switch on the key name replaces the lookup, direct field assignment replaces Field.set, and new Patient() replaces the reflective constructor.

The primitive fields need care. When a key arrives with a JSON null, the reflective path never sets a primitive field, so patientId, gender, userId, hospitalBranchId and isActive keep their current values. On a fresh record those values are 0 and false, which is what the comments promise. The int and boolean adapters return null in that case. So I read through two small helpers that return the current field value when the adapter yields null, and they never unbox a null. isMobileVerified is a boxed Boolean and the String and Object fields are references, so all of those take the adapter's result as it is, null included. That matches the reflective path, which writes null into non-primitive fields on an explicit JSON null.

Missing keys need no code at all. A missing key never reaches the switch, so patientGuid, patientFirstName and patientLastName keep the empty strings from their initialisers, and everything else keeps its default. Unknown keys fall to the default branch and are skipped with skipValue, as the reflective adapter skips names it has no binding for.

Errors should look the same to callers too. The reflective adapter wraps an IllegalStateException raised while reading the object body, for example an array where the object was expected or an object where an int was expected, in a JsonSyntaxException. Retrofit-style converters probably call the adapter's read directly rather than Gson.fromJson, so I can't count on fromJson to do that wrapping. I put the same try and catch around beginObject and the loop. A top-level JSON null returns null after nextNull, as before.

For writing, a null Patient writes nullValue. Otherwise the adapter opens an object and writes every field by name through the same per-type adapters, then closes it. Null handling stays with JsonWriter: when serializeNulls is off, nullValue after a pending name drops both, and the reflective path relies on the same mechanism. The Object adapter already delegates to the runtime type of a non-null value, which matches what the reflective runtime-type wrapper does for Object fields. I write fields in declaration order. The reflective path takes its order from getDeclaredFields, which the language leaves unspecified and which differs between runtimes, so nothing can depend on key order. In a JSON object, key order carries no meaning anyway.

Two examples. Take the object with "patientId": 12, "patientGuid": null, "years": 3, "isActive": null and an unknown "extra": [1]. Today that gives patientId 12, patientGuid null, years as the Double 3.0, isActive false, patientFirstName "" and isMobileVerified null, with "extra" ignored. The new adapter gives exactly the same, because every value still passes through Gson's own int, String, Object and Boolean adapters and the null-for-primitive rule is kept. Take "gender": "2" next: the int adapter accepts the quoted number today and still does, so gender becomes 2. If "userId" is an object, reading still ends in a JsonSyntaxException.

The @Expose annotations become moot for this type, because the adapter does not consult exclusion strategies. Every field carries @Expose, so excludeFieldsWithoutExposeAnnotation would have kept all of them anyway, and the output does not change. The SerializedName values all equal the field names and are repeated literally in the switch and in the write calls, so a naming policy never had and still has no effect. I keep both annotations, because they document the keys and because removing them would change nothing useful.

The public surface stays the same. No getter or setter changes, the no-argument constructor stays implicit, and the calling code keeps compiling and getting what it gets today. That covers new Patient() followed by setPatientGuid("All") and setPatientFirstName("All"), the singleton's default instance, and the test that builds a second patient. The only new public name is the nested factory, which has to be public static with a no-argument constructor so Gson can instantiate it.

Some comments need mending. The header claims the class has only get/set pairs, which stops being true, so I reword it to say the accessors are plain and that Gson goes through the nested adapter rather than reflection. The patientGuid comment credits Gson with building the object through the no-argument constructor; the adapter now does that explicitly. The getIsActive comment says Gson reads the field directly; the adapter now writes it under the literal key "isActive".

One hazard is keeping the switch and the write list in step with the fields. If a field is added later and left out of both, it silently stops round-tripping. A test should catch that. It should parse a JSON object that has every key, then serialize the record and compare the parsed trees. It should also pin down the details above: missing key versus explicit null for the String fields, a JSON null leaving primitives at 0 and false, numbers in Object fields coming back as Double, an unknown key being skipped, and a wrong shape throwing JsonSyntaxException. A list of patients should also parse through the annotation with no extra registration.

@@ -1,16 +1,29 @@
 /*
  * Holds one patient record as Gson maps it to and from JSON. Every field has @SerializedName with
  * a key equal to its name, plus @Expose, so it is read and written even when Gson is set to skip
- * fields without that annotation. The class has only plain get/set pairs, with no checks and no
+ * fields without that annotation. The accessors are plain get/set pairs, with no checks and no
  * derived values, so whatever the JSON held (nulls included) reaches callers unchanged. Fields
  * typed Object take whatever JSON shape arrives, while the int and boolean fields fall back to 0
- * or false when their key is missing.
+ * or false when their key is missing. Gson reaches the fields through the adapter at the end of
+ * the class rather than by reflection, which keeps those rules while cutting per-record cost.
  */
 package com.alterel.practeaz.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Patient.GsonAdapterFactory.class)
 public class Patient {
 
     /**
@@ -21,8 +34,9 @@
     @Expose
     private int patientId;
     /**
-     * Starts as an empty string because Gson builds this class through its no-argument
-     * constructor. A missing key keeps that value, while an explicit JSON null overwrites it with
+     * Starts as an empty string because the Gson adapter at the end of the class builds each
+     * record through the no-argument constructor. A missing key keeps that value, while an
+     * explicit JSON null overwrites it with
      * null.
      */
     @SerializedName("patientGuid")
@@ -293,8 +307,8 @@
     }
 
     /**
-     * Gson reads and writes the field directly, so this getter's name has no effect on the JSON
-     * key "isActive".
+     * The adapter at the end of the class reads and writes the field directly under the key
+     * "isActive", so this getter's name has no effect on the JSON.
      */
     public boolean getIsActive() {
         return isActive;
@@ -400,4 +414,155 @@
         this.sex = sex;
     }
 
+    /**
+     * Supplies the adapter Gson uses for Patient in place of its reflective one. Every value is
+     * still read and written by the adapter Gson picks for the field's declared type, so the JSON
+     * accepted and produced keeps the same keys and values, while the per-key field lookup, the
+     * reflective field access and the reflective construction of each record go away.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Patient.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PatientTypeAdapter(gson);
+        }
+    }
+
+    private static final class PatientTypeAdapter extends TypeAdapter<Patient> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Boolean> boxedBooleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        PatientTypeAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            boxedBooleanAdapter = gson.getAdapter(Boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public Patient read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Patient patient = new Patient();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), patient);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return patient;
+        }
+
+        private void readField(JsonReader in, String name, Patient patient) throws IOException {
+            switch (name) {
+                case "patientId": patient.patientId = readInt(in, patient.patientId); break;
+                case "patientGuid": patient.patientGuid = stringAdapter.read(in); break;
+                case "patientFirstName": patient.patientFirstName = stringAdapter.read(in); break;
+                case "patientLastName": patient.patientLastName = stringAdapter.read(in); break;
+                case "patientMiddleName": patient.patientMiddleName = objectAdapter.read(in); break;
+                case "mobileNumber": patient.mobileNumber = stringAdapter.read(in); break;
+                case "emailId": patient.emailId = stringAdapter.read(in); break;
+                case "dateOfBirth": patient.dateOfBirth = objectAdapter.read(in); break;
+                case "years": patient.years = objectAdapter.read(in); break;
+                case "months": patient.months = objectAdapter.read(in); break;
+                case "days": patient.days = objectAdapter.read(in); break;
+                case "motherName": patient.motherName = objectAdapter.read(in); break;
+                case "fatherName": patient.fatherName = objectAdapter.read(in); break;
+                case "address": patient.address = objectAdapter.read(in); break;
+                case "notes": patient.notes = objectAdapter.read(in); break;
+                case "cityId": patient.cityId = objectAdapter.read(in); break;
+                case "lookUpBloodGroupId": patient.lookUpBloodGroupId = objectAdapter.read(in); break;
+                case "gender": patient.gender = readInt(in, patient.gender); break;
+                case "isActive": patient.isActive = readBoolean(in, patient.isActive); break;
+                case "userId": patient.userId = readInt(in, patient.userId); break;
+                case "phoneOtp": patient.phoneOtp = objectAdapter.read(in); break;
+                case "isMobileVerified": patient.isMobileVerified = boxedBooleanAdapter.read(in); break;
+                case "createdDate": patient.createdDate = stringAdapter.read(in); break;
+                case "updatedDate": patient.updatedDate = stringAdapter.read(in); break;
+                case "cityName": patient.cityName = objectAdapter.read(in); break;
+                case "cityGuid": patient.cityGuid = objectAdapter.read(in); break;
+                case "stateName": patient.stateName = objectAdapter.read(in); break;
+                case "hospitalPatientId": patient.hospitalPatientId = objectAdapter.read(in); break;
+                case "hospitalBranchId": patient.hospitalBranchId = readInt(in, patient.hospitalBranchId); break;
+                case "calculatedAge": patient.calculatedAge = objectAdapter.read(in); break;
+                case "sex": patient.sex = objectAdapter.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive field as it was, the same as the reflective adapter.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, Patient patient) throws IOException {
+            if (patient == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "patientId", intAdapter, patient.patientId);
+            writeField(out, "patientGuid", stringAdapter, patient.patientGuid);
+            writeField(out, "patientFirstName", stringAdapter, patient.patientFirstName);
+            writeField(out, "patientLastName", stringAdapter, patient.patientLastName);
+            writeField(out, "patientMiddleName", objectAdapter, patient.patientMiddleName);
+            writeField(out, "mobileNumber", stringAdapter, patient.mobileNumber);
+            writeField(out, "emailId", stringAdapter, patient.emailId);
+            writeField(out, "dateOfBirth", objectAdapter, patient.dateOfBirth);
+            writeField(out, "years", objectAdapter, patient.years);
+            writeField(out, "months", objectAdapter, patient.months);
+            writeField(out, "days", objectAdapter, patient.days);
+            writeField(out, "motherName", objectAdapter, patient.motherName);
+            writeField(out, "fatherName", objectAdapter, patient.fatherName);
+            writeField(out, "address", objectAdapter, patient.address);
+            writeField(out, "notes", objectAdapter, patient.notes);
+            writeField(out, "cityId", objectAdapter, patient.cityId);
+            writeField(out, "lookUpBloodGroupId", objectAdapter, patient.lookUpBloodGroupId);
+            writeField(out, "gender", intAdapter, patient.gender);
+            writeField(out, "isActive", booleanAdapter, patient.isActive);
+            writeField(out, "userId", intAdapter, patient.userId);
+            writeField(out, "phoneOtp", objectAdapter, patient.phoneOtp);
+            writeField(out, "isMobileVerified", boxedBooleanAdapter, patient.isMobileVerified);
+            writeField(out, "createdDate", stringAdapter, patient.createdDate);
+            writeField(out, "updatedDate", stringAdapter, patient.updatedDate);
+            writeField(out, "cityName", objectAdapter, patient.cityName);
+            writeField(out, "cityGuid", objectAdapter, patient.cityGuid);
+            writeField(out, "stateName", objectAdapter, patient.stateName);
+            writeField(out, "hospitalPatientId", objectAdapter, patient.hospitalPatientId);
+            writeField(out, "hospitalBranchId", intAdapter, patient.hospitalBranchId);
+            writeField(out, "calculatedAge", objectAdapter, patient.calculatedAge);
+            writeField(out, "sex", objectAdapter, patient.sex);
+            out.endObject();
+        }
+
+        private <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
+
 }
